When automatic dark adaptation is on and the app is in dark theme, every page opened in the web view gets `theme=dark` on its URL, even if that URL already carries a `theme` parameter. A page that is deliberately opened with `theme=light` then receives two conflicting values. A theme already chosen in the URL, including in a hash route's query, should be left alone. All other URLs should behave as today.

The decision to add `theme=dark` depends on four things today: the URL is not null, `uiConfig` is not null, `isAutoAdaptDarkMode` is set, and `isDarkTheme` is true. None of them looks at what the URL contains. With dark adaptation active, `help?theme=light` therefore becomes `help?theme=light&theme=dark`. Which of the two values wins depends on how the page parses its query, so whoever built the URL has no reliable way to pin a page to one theme.

The automatic parameter is a default for pages that say nothing about their theme, so an explicit `theme` in the URL should take precedence. I add that as one more condition on the existing `if`, which leaves the URL untouched when the condition fails. Replacing the existing value with `dark` would also remove the duplicate, but it would override the choice that the URL expresses. A separate argument for callers would be redundant, because the URL can already state the theme.

The check has to cover two positions. Pages with hash routing can keep parameters behind the `#`, as in `help#/faq?theme=light`, and a plain `Uri.parse` treats that whole tail as the fragment, so a query lookup misses it. Asking the escaped `Uri` that the block prepares is not enough either: for `help?x=1#/faq?theme=light`, its query holds a single parameter `x` whose value swallows the rest. I therefore split the string at the first `#` and inspect the query of each half separately. This uses only standard string functions, which also means that the check can safely run before the `try`.

With the new condition, `help?theme=light` and `help#/faq?theme=light` both load exactly as given in dark theme. `help?mytheme=1` still becomes `help?mytheme=1&theme=dark`, because the whole parameter name is compared and not a substring. The comparison is case-sensitive, so `Theme=light` does not count. An empty `theme=` does count as present, since the URL names the parameter and adding a second one would bring the ambiguity back. A fragment without its own `?`, such as `#theme`, is not a query, so such a URL is still adapted.

The class comment states that the page gets the parameter whenever the config and the theme call for it, so it needs the exception spelled out. `MoreMenuActions` launches this screen through `start`, whose signature does not change; the only difference it can notice is for a URL that already has a `theme` parameter. A test should turn on dark adaptation and the dark theme, then pin the loaded URL for a `theme` in the ordinary query, a `theme` in a hash route, a similar name such as `mytheme`, and a URL with no parameters at all.

@@ -1,7 +1,8 @@
 /*
  * Shows a URL in FinAppletWebView under a toolbar. The start function packs extras that onCreate
  * reads back. When the UI config enables automatic dark adaptation and the current theme is dark,
- * the page gets a theme=dark query parameter. A "close" page type swaps the navigation icon and
+ * the page gets a theme=dark query parameter, unless its URL already has a theme parameter of its
+ * own, which is then kept as it is. A "close" page type swaps the navigation icon and
  * makes the up button finish the activity; otherwise up acts like back, which first walks back
  * through the web view's history. Activity results are passed on to the web view so the file
  * picker attached in onCreate gets its result.
@@ -54,7 +55,10 @@
         var extraUrl = intent.getStringExtra("url")
         val uiConfig = FinAppDataSource.finAppConfig.uiConfig
         val isDarkTheme = ThemeUtils.getThemeName(this) == "dark"
-        if (extraUrl != null && uiConfig != null && uiConfig.isAutoAdaptDarkMode && isDarkTheme) {
+        // A theme that the URL already names takes precedence over the automatic one.
+        if (extraUrl != null && uiConfig != null && uiConfig.isAutoAdaptDarkMode && isDarkTheme
+            && !hasThemeParameter(extraUrl)
+        ) {
             try {
                 // Existing "%" and the "#" are escaped first so Uri does not split off a fragment,
                 // which would put "theme=dark" before it and leave the fragment text in the query
@@ -104,6 +108,22 @@
         super.onBackPressed()
     }
 
+    /**
+     * True when the URL already has a "theme" parameter, either in its ordinary query or in the
+     * query of a hash route such as "#/page?theme=light". The two are checked separately because
+     * a URL can have both.
+     */
+    private fun hasThemeParameter(url: String): Boolean {
+        val beforeHash = url.substringBefore("#")
+        val afterHash = url.substringAfter("#", "")
+        return listOf(beforeHash, afterHash).any { part ->
+            // Whole names are compared, so that "mytheme" does not count as "theme".
+            part.substringAfter("?", "")
+                .split("&")
+                .any { parameter -> parameter.substringBefore("=") == "theme" }
+        }
+    }
+
     companion object {
 
         /**
